Player names are always drawn at the font size given in the request, however long the name is. The image has a fixed pixel width, so a long name can wrap or be cut off, which makes the player hard to recognise in the game. A caller should be able to state the smallest font size it accepts. A name too wide for the image should then be drawn on one line, shrunk no further than that size, and end in an ellipsis if it still does not fit. Existing calls must keep their current output.

The renderer takes two independent inputs from U3dGetNameBean: the font size and the bitmap size. The text size is set straight from para.fontPx, and the view is then measured and laid out at exactly para.widthPx by para.heightPx. Nothing compares the width of nameStr at that font size with the width of the image, so whether the name fits depends only on how long it is.

When the name is wider than the image, the outcome is left to the TextView's own settings. Depending on what the layout declares, the name probably wraps onto a second line or loses its end. Either way the requester gets an image with no sign that the text was damaged, and a player name is exactly the kind of text whose length nobody on the drawing side controls.

I want this to be a choice made by the caller, not a new rule for every image. renderNameToBase64 therefore gets one more parameter, minFontPx, with a default of 0 that means no fitting. The call in U3dGameArea passes a context, a name, a bean and a colour, and it keeps compiling and takes the same path as before. Since the function is @JvmStatic, I also add @JvmOverloads, so that any Java code using the four-argument form still finds that method.

Adding a field to U3dGetNameBean would be the other natural place for this setting. That bean probably mirrors a message from the game engine, though, and I would rather not alter something that the other side may fill in. A parameter leaves the decision to the code that asks for the image, and it can be wired to the bean later if the engine ever needs to supply the value.

TextView also has built-in autosizing, but it works from the view's laid-out bounds and is documented as unsuitable for views whose size wraps their content, which may well apply to this one. The target width is already known before layout here, so measuring the string with a TextPaint is simpler and gives a predictable result. I measure with a copy of the view's paint, so that trying out sizes does not disturb the view itself.

The order of operations matters. DEFAULT_BOLD is applied when para.isBold is true, and bold glyphs are generally wider than regular ones. If the fitting ran before the typeface was set, a bold name could be judged to fit and then overflow. The fitting step therefore goes right after the isBold block, where the paint already carries both the requested size and the final typeface.

To find the size, I start from a ratio. Text width grows almost in proportion to text size, so the current size times the available width, divided by the measured width and rounded down, lands on the answer or very near it. Glyph widths can be rounded differently at each size, so I measure again and step down by one pixel until the name fits or the minimum is reached. This avoids walking through every size from a large fontPx, and no size above the minimum is accepted without being measured.

Take an image 200 pixels wide with no padding, a fontPx of 40 and a name that measures 320 pixels at that size. Today the text is set to 40 and is 120 pixels too wide. With minFontPx at 20, the ratio gives 40 × 200 / 320 = 25, and the name is drawn at 25 if it measures 200 pixels or less there. If rounding makes it 201 pixels wide at 25, the loop goes on to try 24.

With the same name and minFontPx at 30, the starting value of 25 is already below the minimum, so the loop does not run and the size becomes 30. The name is then about 240 pixels wide, still too much for 200. This is why fitting also puts the view in single-line mode with an ellipsis at the end: the reader sees that the name has been shortened, and the text never drops below the size the caller called readable.

Fitting must never enlarge text. If fontPx is 18 and minFontPx is 20, the size stays 18, because the helper returns the current size whenever it is at or below the minimum. A name that already fits keeps its size as well. In both cases single-line mode and the ellipsis still apply once a minimum is given, so an opted-in caller always gets one line. An empty name measures zero and simply fits.

The available width is not quite para.widthPx, because padding takes up part of it. I subtract the horizontal padding of the inflated root and the compound padding of the TextView, which also covers any compound drawables. This assumes that the name view sits directly inside the root, which is probably the case but should be checked in the layout. If another container adds space of its own, the ellipsis still marks a name that ends up slightly too wide.

A test should first pin down that the four-argument call and an explicit minFontPx of 0 give the same Base64 for the same input. Beyond that, it should check a long name that fits after shrinking, one that stops at the minimum and is ellipsized, a fontPx below the minimum, and a bold name close to the limit. These checks need real text measurement, so they belong in an instrumented test. The size limits at the top of renderNameToBase64 stay as they are, so an out-of-range image still returns null before any fitting happens.

@@ -1,6 +1,8 @@
 /*
  * Draws a player name into an offscreen bitmap and returns it as Base64. It does this by inflating
  * a name layout and applying font size, boldness, colour and alignment from the U3dGetNameBean.
+ * A caller may also give a smallest font size. The name is then kept on one line, shrunk towards
+ * that size when it is too wide for the bitmap, and ellipsized if it still does not fit.
  * The view is then measured and laid out at the requested pixel size and drawn onto a transparent
  * ARGB_8888 bitmap. The bitmap is encoded and then recycled.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -22,6 +26,8 @@
 import com.game.gameroom.bean.U3dGetNameBean
 import com.lanvalix.common.image.BitmapHelper
 import com.lanvalix.model.file.ImageLocalService
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object NameImageRenderer {
     // 按指定像素尺寸测量、布局View，并绘制到离屏位图
@@ -47,8 +53,19 @@
         return bitmap
     }
 
+    // minFontPx is the smallest font size, in pixels, that a name too wide for the bitmap may be
+    // shrunk to. With a value above zero the name is always drawn on a single line, and it ends in
+    // an ellipsis if it is still too wide at minFontPx. Zero or less turns fitting off, and the
+    // name is drawn at para.fontPx whatever its length.
     @JvmStatic
-    fun renderNameToBase64(context: Context, nameStr: String, para: U3dGetNameBean, color: String?): String? {
+    @JvmOverloads
+    fun renderNameToBase64(
+        context: Context,
+        nameStr: String,
+        para: U3dGetNameBean,
+        color: String?,
+        minFontPx: Int = 0
+    ): String? {
         // Sizes of zero or less, or over 1000 px on either side, get no rendering and return null.
         if (para.widthPx <= 0 || para.heightPx <= 0 || para.widthPx > 1000 || para.heightPx > 1000) return null
 
@@ -59,6 +76,10 @@
         nameContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, para.fontPx.toFloat())
         if (para.isBold) {
             nameContent.setTypeface(Typeface.DEFAULT_BOLD)
+        }
+        // Fitting has to follow the typeface, because bold glyphs are wider than regular ones.
+        if (minFontPx > 0) {
+            fitNameToWidth(renderView, nameContent, nameStr, para.widthPx, minFontPx)
         }
         // A passed-in colour overrides para.color, but only when vipchange is not 0. When
         // vipchange is 0, the bean colour is applied again below and wins.
@@ -115,4 +136,49 @@
         }
         return resultBase64
     }
+
+    // 单行显示，必要时缩小字号，仍放不下则末尾省略
+    private fun fitNameToWidth(
+        renderView: View,
+        nameView: TextView,
+        nameStr: String,
+        pxWidth: Int,
+        minFontPx: Int
+    ) {
+        // Padding of the root and of the name view itself is not available to the text.
+        val availablePx = pxWidth -
+            renderView.paddingLeft - renderView.paddingRight -
+            nameView.compoundPaddingLeft - nameView.compoundPaddingRight
+        nameView.setSingleLine(true)
+        nameView.setEllipsize(TextUtils.TruncateAt.END)
+        nameView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            findFittingTextSize(nameView, nameStr, availablePx, minFontPx)
+        )
+    }
+
+    // Returns a text size, no larger than the view's current one, at which nameStr fits into
+    // availablePx on one line. Shrinking stops at minFontPx even if the name is still too wide.
+    private fun findFittingTextSize(
+        nameView: TextView,
+        nameStr: String,
+        availablePx: Int,
+        minFontPx: Int
+    ): Float {
+        // Measure with a copy, so that the view's own paint is left alone.
+        val paint = TextPaint(nameView.paint)
+        val fullSize = paint.textSize
+        val fullWidth = ceil(paint.measureText(nameStr))
+        if (fullWidth <= availablePx || fullSize <= minFontPx) return fullSize
+
+        // Width grows almost in proportion to text size, so the ratio lands on or near the answer.
+        // Stepping down one pixel at a time then corrects for rounded glyph widths.
+        var size = floor(fullSize * availablePx / fullWidth)
+        while (size > minFontPx) {
+            paint.textSize = size
+            if (ceil(paint.measureText(nameStr)) <= availablePx) return size
+            size -= 1f
+        }
+        return minFontPx.toFloat()
+    }
 }
